The property logger lists every fixer that was tried under "Fixes Applied", whether the fix succeeded or not. The status passed to the fix callback is ignored. A structure whose fixer failed therefore looks as if it was repaired, and anyone reading the properties cannot tell a real fix from a failed attempt. Successful fixes should be listed as today, and failed attempts should appear under their own property, "Fixes Failed" by default. Callers who set custom property names should also be able to rename this one, and all existing constructors should keep working.

Today `onFix` takes a `status` flag and drops it. Whatever the outcome, it puts a name into the `appliedFixers` set. That name is the manual entry for a null fixer, "Unnamed Fixer" for a fixer without a descriptor, and otherwise the descriptor name. `onLastCheck` then joins that set into the "Fixes Applied" property. The comment in `onFix` even says so: "Recorded whether or not the fix succeeded." The property name claims more than the data supports. A failed attempt ends up beside real fixes, and nothing on the molecule says which is which.

The cause is that one collection holds two different kinds of fact. `status` is probably true when the fixer changed the structure as intended, because that is the only reading that makes the flag useful to a logger. Splitting the record by that flag is the natural fix. I keep `appliedFixers` for successes and add a second set, `failedFixers`, for failures. Each set becomes its own property at the last check.

I considered the other shape the code suggests: keep one set and tag failed entries inline, something like "B (failed)". That would change the meaning of an existing property's text in a way that any downstream parser of "Fixes Applied" would trip over, and it mixes a status into what is meant to be a list of names. A separate property keeps "Fixes Applied" a plain list of names. It only removes the failures, and it adds a new key that older readers simply won't look at. It also fits the existing layout, where every category of outcome already has its own configurable property name.

The two sets can overlap. A fixer might succeed on one problem and fail on another within the same structure. Then it is honestly both, and I list it under both properties rather than inventing a precedence rule. Within one set a fixer still appears once, because both collections stay `HashSet`s. That matches the documented "listed once, order unspecified" behaviour, which I restate on both fields. I am not changing the ordering here, since that is a separate concern and some output may rely on the current set semantics.

The property name needs a default and a way to configure it. I add `DEFAULT_FAILED_FIXES_LIST_PROPERTY` as "Fixes Failed", next to the other defaults, and a `failedFixesListProperty` field. For configuration I add a six-argument constructor. It takes the failed-fixes property name between the applied and final names, in the same order the properties are written. The existing five-argument constructor becomes a delegating one that supplies the default, the same pattern the shorter constructors already use. The default constructor, which the logger test calls today, still compiles and reaches the same field values as before, plus the new default. The six-argument overload differs by arity, so no existing call becomes ambiguous.

The per-structure state also needs care. `onFirstCheck` clears `appliedFixers` so fixers from the previous structure don't leak into the next one. `failedFixers` has exactly the same lifetime and must be cleared in the same place. Otherwise a failure on one molecule would show up as "Fixes Failed" on every later molecule handled by the same logger instance. The class comment already states that one instance sees first check, fixes and last check for a structure before the next starts, so clearing at the first check is still sufficient.

Deriving the fixer's name is currently one long nested ternary inside `onFix`. With two sets to feed, I move that logic into a private `getFixerName` helper with plain if-returns. It keeps the same three cases and the same texts: the manual entry for null, "Unnamed Fixer" for a missing descriptor, and the descriptor name otherwise. `onFix` then computes the name once and adds it to one set or the other depending on `status`. I rewrite the comment there so it no longer says failures are recorded as applied, and so it mentions the overlap case.

The joining loop in `onLastCheck` converts the set to a `String[]` and appends the separator between entries but not after the last. It would now be needed twice. Copying it verbatim for the failed set would be the obvious duplication, so I lift it into a private `joinFixerNames(Set)` that keeps the loop as it is, including the `i + 1 >= fixers.length` break. Each property block in `onLastCheck` then becomes a guarded one-liner. The guard stays `!isEmpty()`, so a structure with no failed attempts gets no "Fixes Failed" property at all. That mirrors how "Fixes Applied" behaves today and keeps the properties of clean structures unchanged.

A first example: checkers find two problems, fixer A succeeds on the first, and fixer B reports failure on the second. Under the present lines, "Fixes Applied" holds both names joined by ", ", so "A, B" or "B, A" depending on hash order, and no property mentions the failure. Under the new lines, "Fixes Applied" is "A" and "Fixes Failed" is "B". "Problems Found" and "Problems Remaining" are produced by code I am not touching, so they come out as before.

A second example: a manual fix is logged with a null fixer and `status` false. Today that writes "[manual]" into "Fixes Applied". After the change the same "[manual]" text appears under "Fixes Failed", and "Fixes Applied" is absent if nothing else succeeded. If the same structure also logs a successful manual fix, "[manual]" appears under both properties, once each.

This difference will be visible to callers. Anyone who reads "Fixes Applied" and relied on failed fixers being in it will now find them under the new key. That is the point of the task, but the note should say it plainly. Callers who pass their own five property-related strings keep their names for the three existing keys and get the default name for the new one. Callers who want a different name, or a localized one, use the six-argument form.

One detail I keep as is: a descriptor whose name is null still produces a null entry in the set. `HashSet` accepts it, and `StringBuilder.append` renders it as "null". That is today's behaviour for applied fixers, and the helper neither improves nor worsens it, so it doesn't belong in this change. The same goes for the identity comparison used in the problem-list loops. Those loops are outside this change's purpose, so I leave them alone.

A test should pin down four things. A fix logged with `status` true appears only under "Fixes Applied". A fix logged with `status` false appears only under "Fixes Failed". A structure with no failures gets no "Fixes Failed" property. A fixer that both succeeded and failed appears in both. The test should also log a failure on one molecule and a success on the next through the same logger. It then checks that the second molecule has no "Fixes Failed" property, which covers the clearing in `onFirstCheck`. Finally, it should construct the logger with the six-argument constructor and a custom failed-property name, and check that the custom key is the one written.

The resulting layout stays close to the original. The constants and fields grow by one entry each, plus the second set. The constructors gain one level of delegation. `onFirstCheck` clears both sets. `onFix` branches on `status`. `onLastCheck` writes up to two fixer properties through one shared join. The two small private helpers sit at the end of the class.

@@ -19,19 +19,28 @@
     private static final String DEFAULT_MANUAL_FIX_ENTRY = "[manual]";
     private static final String DEFAULT_ORIGINAL_RESULT_LIST_PROPERTY = "Problems Found";
     private static final String DEFAULT_APPLIED_FIXES_LIST_PROPERTY = "Fixes Applied";
+    private static final String DEFAULT_FAILED_FIXES_LIST_PROPERTY = "Fixes Failed";
     private static final String DEFAULT_FINAL_RESULT_LIST_PROPERTY = "Problems Remaining";
     private static final String DEFAULT_RESULT_SEPARATOR = ", ";
 
     /**
-     * A set, so a fixer used several times is listed once, and the listing order is unspecified.
+     * Fixers whose fix succeeded. A set, so a fixer used several times is listed once, and the
+     * listing order is unspecified.
      */
     private final Set appliedFixers = new HashSet();
+
+    /**
+     * Fixers whose fix failed. A set like appliedFixers; a fixer that both succeeded and failed
+     * for one structure is listed in both.
+     */
+    private final Set failedFixers = new HashSet();
 
     private final String manualFixEntry;
     private final String originalResultListProperty;
     private final String finalResultListProperty;
     private final String resultSeparator;
     private final String appliedFixesListProperty;
+    private final String failedFixesListProperty;
     /**
      * Null when the first check found nothing; in that case no original-results property is
      * written.
@@ -64,11 +73,24 @@
     public PropertyCheckerLogger(String resultSeparator, String manualFixEntry,
         String originalResultListProperty, String appliedFixesListProperty,
         String finalResultListProperty) {
+        this(resultSeparator, manualFixEntry, originalResultListProperty,
+            appliedFixesListProperty, DEFAULT_FAILED_FIXES_LIST_PROPERTY,
+            finalResultListProperty);
+    }
+
+    /**
+     * Like the five-argument constructor, but also names the property that lists fixers whose
+     * fix failed.
+     */
+    public PropertyCheckerLogger(String resultSeparator, String manualFixEntry,
+        String originalResultListProperty, String appliedFixesListProperty,
+        String failedFixesListProperty, String finalResultListProperty) {
 
         this.resultSeparator = resultSeparator;
         this.manualFixEntry = manualFixEntry;
         this.originalResultListProperty = originalResultListProperty;
         this.appliedFixesListProperty = appliedFixesListProperty;
+        this.failedFixesListProperty = failedFixesListProperty;
         this.finalResultListProperty = finalResultListProperty;
     }
 
@@ -76,6 +98,7 @@
         StringBuilder resultsBuilder = new StringBuilder();
         // Drops fixers recorded for the previous structure.
         appliedFixers.clear();
+        failedFixers.clear();
 
         if (results.isEmpty()) {
             originalResults = null;
@@ -104,9 +127,14 @@
         Molecule fixedMolecule, StructureCheckerResult result,
         StructureFixer fixer, boolean status) {
 
-        // Recorded whether or not the fix succeeded. A null fixer becomes the manual entry, and a
-        // fixer with no descriptor becomes "Unnamed Fixer".
-        appliedFixers.add(fixer == null ? manualFixEntry : (fixer.getDescriptor() == null ? "Unnamed Fixer" : fixer.getDescriptor().getName()));
+        // Successful fixes and failed attempts are kept apart, so a fixer that succeeded on one
+        // problem and failed on another is listed under both properties.
+        String fixerName = getFixerName(fixer);
+        if (status) {
+            appliedFixers.add(fixerName);
+        } else {
+            failedFixers.add(fixerName);
+        }
     }
 
     public void onLastCheck(Molecule molecule, List results) {
@@ -115,18 +143,11 @@
         }
 
         if (!appliedFixers.isEmpty()) {
-            StringBuilder builder = new StringBuilder();
-            String[] fixers = (String[]) appliedFixers.toArray(new String[appliedFixers.size()]);
-
-            // Joins with the separator and no trailing one; {A, B} gives "A, B" in set order.
-            for (int i = 0; i < fixers.length; i++) {
-                builder.append(fixers[i]);
-                if ( i + 1 >= fixers.length) {
-                    break;
-                }
-                builder.append(resultSeparator);
-            }
-            molecule.setProperty(appliedFixesListProperty, builder.toString());
+            molecule.setProperty(appliedFixesListProperty, joinFixerNames(appliedFixers));
+        }
+        // Written only when at least one fix failed, like the applied list above.
+        if (!failedFixers.isEmpty()) {
+            molecule.setProperty(failedFixesListProperty, joinFixerNames(failedFixers));
         }
         // Unlike the first check, names come from getName only, not custom names. Null results are
         // allowed here, and nothing is written when no problems remain.
@@ -143,4 +164,35 @@
             molecule.setProperty(finalResultListProperty, resultsBuilder.toString());
         }
     }
+
+    /**
+     * A null fixer becomes the manual entry, and a fixer with no descriptor becomes
+     * "Unnamed Fixer".
+     */
+    private String getFixerName(StructureFixer fixer) {
+        if (fixer == null) {
+            return manualFixEntry;
+        }
+        if (fixer.getDescriptor() == null) {
+            return "Unnamed Fixer";
+        }
+        return fixer.getDescriptor().getName();
+    }
+
+    /**
+     * Joins with the separator and no trailing one; {A, B} gives "A, B" in set order.
+     */
+    private String joinFixerNames(Set fixerNames) {
+        StringBuilder builder = new StringBuilder();
+        String[] fixers = (String[]) fixerNames.toArray(new String[fixerNames.size()]);
+
+        for (int i = 0; i < fixers.length; i++) {
+            builder.append(fixers[i]);
+            if ( i + 1 >= fixers.length) {
+                break;
+            }
+            builder.append(resultSeparator);
+        }
+        return builder.toString();
+    }
 }
